The tab indicator's slide between search tabs always runs for a fixed 250 ms. The widget that embeds the tab list has no way to choose a different length, or to turn the slide off on slower devices or when motion should be reduced. I would like the slide duration to be adjustable, with 250 ms remaining the default. A duration of zero should make a selection move the indicator straight to the new tab. That jump should also stop any slide still in progress, so the indicator lands where it should.

Today every animated selection goes through one branch of selectTab. On first use it builds an AnimatorSet that combines a move animator and a scale animator. It chains .duration(250), a decelerating interpolator and a listener onto that set, and then reuses it for every later selection. The 250 is a literal inside the builder chain. Nothing outside selectTab can influence it, and once the set exists nobody calls duration on it again. The only way to get a non-animated selection is the withAnim flag. resetSelection passes false, but the command path for 1310 always passes true, so the embedding widget cannot choose between a slide and a jump for user-driven selections.

The need is a single setting for the slide length. The non-animated path already does what zero should mean: updateIndicator resets scale to 1, sets the translation to the tab's left edge minus tabPadding, and sets the width to the tab width plus twice tabPadding. So I do not need to invent a zero-length animation. When the duration is zero, selectTab can simply take the else branch. That avoids running the animator at all, and it avoids computing a scale against the indicator's current width for a transition that would never be seen.

I keep the value in a field that starts at a public default constant of 250, so nothing changes for a widget that never touches the setting. The builder chain reads the field instead of the literal. Because the set is built once and then reused, reading the field only at build time is not enough: a later change would be ignored. After the existing cancel call I therefore call duration on the set again with the current value. This is the same call the builder chain already makes on the set, and I expect it to govern both children just as it does at build time. The comment that promised "250 ms" now describes the field and its default.

The animated branch condition becomes withAnim && indicatorAnimDuration > 0. The setter clamps negative input to zero with Math.max rather than throwing, because the file does no argument checking anywhere else. A caller that computes a negative value most plausibly means "no animation", not "crash". A getter comes alongside so the embedding widget can read back the value it set.

One edge case needs real care. Suppose a slide is running and the next selection jumps, either because the duration was just set to zero or because resetSelection is called. The else branch today calls updateIndicator without stopping the running set. The animator would then keep writing translation and scale on later frames and drag the indicator away from the snapped position. So the else branch now cancels indicatorAnimator first when it exists, and only then calls updateIndicator. The order matters: if IndicatorAnimListener reacts to cancellation by touching the indicator, which it probably does in some way, the snap that follows still wins. When no animation has ever run, the set is null and the check skips the cancel. This also makes resetSelection during a slide behave correctly, which is the same situation under the same rule.

An alternative the code suggests is to pass a duration argument through selectTab, or to add another processCommand case carrying it in the Message2. I avoid a new command number because command numbers and message keys are a protocol shared with other handlers. The embedding widget already holds the tab list in a field and calls plain methods on it such as setInterval, so a plain setter fits the existing style. A per-call duration would also mean threading a value through every call site for something that is really a configuration choice.

Everything else in selectTab stays as it is. The old tab is still recolored, the new tab still gets the selection color, and message 768 with the index under key 355 is still sent after the branch in both modes. The comment on case 1310, which says the resulting selection animates, becomes false once zero is allowed, so it now says the selection animates unless the duration is zero, in which case the indicator jumps.

Take an example with the default. The old tab's left is 200, the new tab's left is 80 and tabPadding is p. Today the move animator runs from 200 − p to 80 − p over 250 ms, and that stays exactly the same. With the duration set to 0, the same 1310 command skips the animator. updateIndicator sets translation 80 − p, scale 1, and width equal to the new tab's width plus 2p, all in one frame. The handler still receives message 768 with index 1 or whatever was selected. Calling the setter with −50 stores 0 and gives the same jump. Calling it with 400 makes the next animated selection, and every one after it, take 400 ms, even if the set was built earlier with 250.

A test should check several things. With no setter call, an animated selection still uses 250. After setting a new duration, the reused set picks it up on the next start. With zero, a 1310 selection leaves scale at 1 and translation at the tab's left minus tabPadding without starting the animator. Starting a slide and then calling resetSelection cancels the slide, so the indicator ends at the first tab. Finally, a negative value reads back as 0 through the getter.

@@ -35,6 +35,8 @@
     private final static int rowTopMargin = DimensionUtil.dpToPxInt(7.5f);
     // 指示条相对选中项两侧的延伸量
     private final static int tabPadding = DimensionUtil.dpToPxInt(5.0f);
+    // 滑线过渡的默认时长（毫秒）
+    public final static int DEFAULT_INDICATOR_ANIM_DURATION = 250;
 
     private List<SearchEngineGroup> tabs;           // 搜索分组集合
     private Context context;
@@ -50,6 +52,8 @@
     private Animator indicatorScaleAnimator = null;
     private Animator indicatorMoveAnimator = null;
     private AnimatorSet indicatorAnimator = null;
+    // 滑线过渡时长（毫秒），为 0 时直接定位
+    private int indicatorAnimDuration = DEFAULT_INDICATOR_ANIM_DURATION;
 
     private final int tabTextSize = DimensionUtil.dpToPxInt(20.0f);    // 字号
 
@@ -147,19 +151,21 @@
         int toPaddingLeft = selectedTab.getLeft() - tabPadding;
         int extendedWidth = selectedTab.getWidth() + tabPadding * 2;
 
-        if (withAnim) {
-            // Built once and reused: the move and scale animators run together for 250 ms on a
-            // decelerating curve.
+        if (withAnim && indicatorAnimDuration > 0) {
+            // Built once and reused: the move and scale animators run together on a decelerating
+            // curve for indicatorAnimDuration ms (DEFAULT_INDICATOR_ANIM_DURATION unless changed).
             if(indicatorAnimator == null) {
                 // 动画组合，滑线随之移动，且宽度亦作变化
                 indicatorAnimator = AnimatorSet.together(new Animator[]{
                         indicatorMoveAnimator = Animator.ofProperty(1, new Object[]{indicatorView}),
                         indicatorScaleAnimator = Animator.ofProperty(7, new Object[]{indicatorView})})
-                        .duration(250).interpolator(Interpolators.decelerate(2.0f)).
+                        .duration(indicatorAnimDuration).interpolator(Interpolators.decelerate(2.0f)).
                         listener(new IndicatorAnimListener(this));
             }
             // Cancelling first lets a quick second selection restart from the new range.
             indicatorAnimator.cancel();
+            // The duration may have changed since the set was built.
+            indicatorAnimator.duration(indicatorAnimDuration);
 
             // 以左端为缩放基点
             ViewUtils.wrap(indicatorView).setPivotX(0.0f);
@@ -173,7 +179,10 @@
             indicatorAnimator.start();
 
         } else {
-            // 立即定位，不做过渡
+            // 立即定位，不做过渡；先停下仍在进行的滑动，免得它覆盖新位置
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
             updateIndicator();
         }
 
@@ -190,6 +199,21 @@
     public final void resetSelection() {
         // Needs at least one tab, and jumps the indicator without animation.
         selectTab(0, false);
+    }
+
+    /**
+     * 设定滑线过渡动画的时长（毫秒）。Applies to later animated selections; 0 makes them jump the
+     * indicator to the selected tab as resetSelection does. Negative values are treated as 0.
+     */
+    public void setIndicatorAnimDuration(int durationMs) {
+        indicatorAnimDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 当前滑线过渡动画的时长（毫秒），0 表示直接定位
+     */
+    public int getIndicatorAnimDuration() {
+        return indicatorAnimDuration;
     }
 
     /**
@@ -248,7 +272,8 @@
     public boolean processCommand(int ac, Message2 arg1, Message2 arg2) {
         switch (ac) {
             case 1310: {
-                // arg1 must carry an Integer under key 355; the resulting selection animates.
+                // arg1 must carry an Integer under key 355; the resulting selection animates unless
+                // the indicator duration is 0, in which case the indicator jumps.
                 int selectedIndex = ((Integer) arg1.get(355)).intValue();
                 selectTab(selectedIndex, true);
                 return true;
